The gallery permission callback only understands a single Boolean. Recent Android versions split media access into separate image and video permissions and let users share only some items, so one request yields a map of grants by permission name, which crashes the handler today. It should accept that map too, open the gallery if any permission was granted, and treat an empty map as a denial. Boolean results must keep working.

Kind 3 is the gallery permission result. It casts `p0` straight to `Boolean` and branches on `granted`, and the header comment says that a permission result reports the outcome and, on grant, opens the camera or the gallery. That shape fits a request for one permission. Android 13 replaces the single storage read permission with separate ones for images and video, and Android 14 adds a grant for user-selected items. Asking for several at once goes through `RequestMultiplePermissions`, whose result is a `Map<String, Boolean>`, and kind 3 cannot take that.

Take a result of `{READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}`. Under the present lines, `p0 as Boolean` throws `ClassCastException`, so neither outcome is dispatched. With the new lines, `anyMediaGranted` finds one true value and `granted` is true, so the handler takes the grant path. For `{READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false}` the present lines throw in the same way, while the new ones set `granted` to false and dispatch `RequestDenied`.

The real decision is any versus all. Requiring every permission would turn away a user who shares images but not videos, and also one who picks selected items on Android 14, where the full read permissions come back false and only the user-selected one is true. The gallery is still useful in both cases, so one grant is enough. This rule depends on the map holding only media permissions. If a caller mixed in the camera permission, a camera grant alone would open the gallery, so I state that expectation in the helper's comment. I leave kind 2 alone, because the any rule would be wrong for a capture that needs several permissions together. Callers could instead reduce the map to a `Boolean` themselves, but then each of them would have to repeat the rule, and this handler already interprets the raw result.

An empty map deserves care, because `RequestMultiplePermissions` returns one when the request is interrupted. `any` on an empty collection is false, so that case counts as a denial, which matches the false that a single-permission request gives. A map value that is not a `Boolean` simply does not count as a grant. Anything other than a map still goes through the same `Boolean` cast, so a `String`, for example, still throws `ClassCastException`. `ConversationFragmentActionHandler` passes a literal `true` or `false` to kind 3, and both give the same `granted` value as before. It still has to be checked which caller should start passing the map. The header comment says that every branch casts `p0` without checking, which is no longer true for kind 3, so it needs rewording.

Tests should run kind 3 with `true`, `false`, a map with one grant among denials, a map with only denials, and an empty map. For each they should check whether `RequestGranted` or `RequestDenied` is dispatched and whether the gallery opens. One more case should pin that an argument of an unrelated type still throws.

@@ -2,8 +2,9 @@
  * Turns one untyped callback argument into a coordinator or view-model action, with the
  * constructor's kind choosing how the argument is cast and used. Kinds 2 and 3 are permission
  * results: they report the outcome and, on grant, open the camera or the gallery. Kinds 4 and 5
- * upload files, and kind 6 routes a ConversationAction by its subtype. Every branch casts p0
- * without checking, so an argument of the wrong type throws ClassCastException.
+ * upload files, and kind 6 routes a ConversationAction by its subtype. Kind 3 takes either a
+ * single Boolean or a map of grants by permission name, and every other branch casts p0 without
+ * checking. In all of them an argument of the wrong type throws ClassCastException.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -47,7 +48,8 @@
             }
 
             3 -> {
-                val granted = p0 as Boolean
+                // Media access can be split over several permissions, so the result may be a map.
+                val granted = anyMediaGranted(p0)
                 if (!granted) {
                     coordinator.conversationScreenViewModel.dispatchAction(RequestDenied)
                 } else {
@@ -149,4 +151,18 @@
             }
         }
 
+    /**
+     * Reads a gallery permission result, which is either the Boolean of a single request or the
+     * map of permission names to grants that a request for several permissions returns.
+     *
+     * One grant is enough, because the gallery is still useful when the user shares only images,
+     * only videos or only selected items. The map should therefore hold media permissions alone.
+     */
+    private fun anyMediaGranted(result: Any?): Boolean =
+        when (result) {
+            // An interrupted request returns an empty map, which counts as a denial here.
+            is Map<*, *> -> result.values.any { it == true }
+
+            else -> result as Boolean
+        }
 }
